The ringtone list loads on a background thread, and that thread works directly on the activity's shared `ringtoneList`. If the screen is left and reopened before a load finishes, `onResume` starts a second loader. The two threads then reset and fill the same field at once, which can leave duplicate or missing rows. Meanwhile the context menu and `onPause` read from a list that is being rebuilt under them.

Only one load should run at a time. The main thread should only ever see a complete list, replaced on the main thread. A failed load should still end with an empty list.

Today `loadRingtones` runs inside a `RingtoneLoaderThread`. Its first step sets `activity.ringtoneList = new ArrayList()`, and it then calls `activity.ringtoneList.add(map)` once per parsed ringtone. The field is read again on every add; nothing is built locally. Only after the loop does it send message 4, or message 5 from the catch block. So from the first line of the method until the handler runs, the field seen by the rest of the activity is a list that another thread is still filling.

`onResume` guards the start of a loader only with `!loaded`. The comment there admits that each resume before `setLoaded` starts another loader thread. `loaded` is set by `setLoaded`, which the handler probably calls when message 4 arrives. A user who opens the screen, leaves, and comes back before the parse completes therefore gets two threads running `loadRingtones` at once.

Take a `ringtone.xml` with 10 entries. Thread A sets the field to list L1 and adds 4 maps. Thread B then sets the field to L2. From then on, A's remaining 6 maps and B's 10 maps all go into L2, because both threads read the field on each add. L2 ends up with 16 maps, and A's message 4 may show 16 rows, some of them duplicates. Depending on timing it might show fewer, or a list that grows after it is displayed. An unsynchronised `ArrayList` written from two threads can also lose adds outright.

The main thread suffers too. `onContextItemSelected` reads `ringtoneList.get(info.position)` twice, and `onPause` reads `ringtoneList.get(playingPosition)`. Both indexes come from the adapter, which holds whatever list `showRingtoneList` gave it. Once a second loader has reset the field to an empty or half-filled list, those reads no longer match the rows on screen. They can throw `IndexOutOfBoundsException`, or worse, pick a different row's url, so a delete removes the wrong file.

The fix has two parts. First, `onResume` must not start a loader while one is still running. I add a `loading` flag that is only touched on the main thread. `onResume` sets it when it sends message 3 and starts the thread, and it only does so if both `loaded` and `loading` are false. The flag is cleared when the result is handed over. A failed load therefore leaves `loading` false, and the next resume can retry, just as `loaded` staying false allows a retry today.

Second, the loader must never write the shared field. `loadRingtones` builds its maps into a local `loadedList` and hands the finished list over through a small static helper, `deliverRingtones`. The helper posts a `Runnable` to `activity.handler` that assigns `ringtoneList` and clears `loading`, then sends the given message. `handler.post` and `sendToTarget` both enqueue with zero delay on the same queue, so they run in the order they were sent. The handler therefore sees the complete list in the field before it handles message 4 or 5. Keeping the helper static matches the other helpers here, which take the activity as an argument.

I considered the alternatives the code suggests. Wrapping the list in `Collections.synchronizedList` would stop lost adds, but it would still let two loaders mix their maps. It also would not stop the main thread from indexing into a half-built list. Putting the list in `msg.obj` would be tidier, but the message handler lives elsewhere and probably reads `activity.ringtoneList` through `showRingtoneList`. Changing what messages 4 and 5 carry would mean changing that class too. Posting the assignment ahead of the unchanged message keeps the handler contract as it is.

The failure path keeps its meaning. The old comment says the reset before parsing makes a failed parse leave an empty list rather than an old one. The catch block now delivers a fresh empty `ArrayList` with message 5, so after a failure `ringtoneList` is still empty. It is now empty on the main thread, and only once the failure is known. Any maps the loop had already built are thrown away with `loadedList`. The toast, the `Looper.prepare`, and the delayed `quit` stay as they are. The handover is posted to the main looper, not to the loader thread's new one, so the 3500 ms loop does not delay it.

Since the field is no longer reset at the start of loading, it would stay `null` until the first handover. Previously the loader thread usually set it almost at once, though nothing guaranteed it would run before message 3 was handled. I initialise `ringtoneList` to an empty `ArrayList` at its declaration, so any reader before the first load sees a defined, empty list. The header comment and the `onResume` comment describe the old behaviour, so both are reworded: one now says the list is built separately and handed over on the main thread, the other that `loading` stops a second start.

In the two-thread example above, the second resume now finds `loading` true and starts nothing. The single loader builds exactly 10 maps in its own list. The main thread assigns that list, then handles message 4, and shows 10 rows. If the parse throws instead, the main thread assigns an empty list and clears `loading`, then handles message 5. The next resume then sends message 3 again and retries.

Edge cases remain. If message 4's handler never calls `setLoaded`, every resume reloads, as today, but never more than one at a time. If the activity is paused while a load runs, `onPause` reads the old, complete list that still matches the adapter, not a partial one. A test should resume twice in quick succession and check that only one loader starts and the list holds exactly the entries in the asset. It should also check that a malformed asset leaves `ringtoneList` empty, with `loading` false after message 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ringtones read from the bundled ringtone.xml asset, lets the user delete a
  * stored ringtone file through a context menu, and stops playback whenever the screen leaves the
- * foreground. While loaded is false, onResume sends message 3 to the HandlerCallback and starts a
- * RingtoneLoaderThread. loadRingtones builds ringtoneList with one map per ringtone, then posts
- * message 4 on success or 5 on failure. The static helpers take the activity as an argument so
+ * foreground. While loaded is false and no load is running, onResume sends message 3 to the
+ * HandlerCallback and starts a RingtoneLoaderThread. loadRingtones builds a separate list with one
+ * map per ringtone, hands it over to ringtoneList on the main thread, then posts message 4 on
+ * success or 5 on failure. The static helpers take the activity as an argument so
  * that other classes can reach its fields. ringtoneList and adapter must be set before onPause or
  * the delete menu can use them with a row selected or playing.
  */
@@ -50,7 +51,8 @@
 
 	
 	ListView downloadListView;
-	List ringtoneList;
+	// Only replaced on the main thread; empty until the first load has been handed over.
+	List ringtoneList = new ArrayList();
 	RingtoneListAdapter adapter;
 
 	public static Hashtable ringtoneCache = new Hashtable();
@@ -61,6 +63,11 @@
 	long freeSpace = 0;
 	ProgressDialog progressDialog;
 	boolean loaded = false;
+	/**
+	 * True from the moment onResume starts a RingtoneLoaderThread until its result has been
+	 * handed over on the main thread; read and written only on the main thread.
+	 */
+	boolean loading = false;
 	
 	MediaPlayer mediaPlayer;
 	/**
@@ -104,10 +111,26 @@
 		activity.loaded = true;
 	}
 
+	/**
+	 * Hands a finished list over on the main thread and then sends the given message, so
+	 * ringtoneList is only ever replaced on the main thread and never seen half built. Both go
+	 * through the same handler queue, so the list is in place before the message is handled.
+	 */
+	static void deliverRingtones(final DownloadRingtoneActivity activity, final List ringtones, int what){
+		activity.handler.post(new Runnable() {
+			public void run() {
+				activity.ringtoneList = ringtones;
+				activity.loading = false;
+			}
+		});
+		activity.handler.obtainMessage(what).sendToTarget();
+	}
+
 	// 从assets中的ringtone.xml读取铃声列表
 	static void loadRingtones(DownloadRingtoneActivity activity){
-		// Reset before parsing, so a failed parse leaves an empty list rather than an old one.
-		activity.ringtoneList = new ArrayList();
+		// Built on this thread and handed over only when complete, so the main thread never sees a
+		// half built list and no other loader can mix its maps into this one.
+		List loadedList = new ArrayList();
 		try {
 			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			InputStream in = activity.getAssets().open("ringtone.xml");
@@ -127,15 +150,16 @@
 				map.put("url", ringtone.getUrl());
 				map.put("isSelect", false);
 				map.put("image", R.drawable.yyf);
-				activity.ringtoneList.add(map);
+				loadedList.add(map);
 			}
 			// Sent only after every ringtone is added, so the handler sees the complete list.
-			activity.handler.obtainMessage(4).sendToTarget();
+			deliverRingtones(activity, loadedList, 4);
 		} catch (Exception e) {
 			// 在子线程中显示Toast需要Looper
 			Looper.prepare();
 			// The thread's looper runs while the toast shows, then quits, so the thread ends.
-			activity.handler.obtainMessage(5).sendToTarget();
+			// A failed parse hands over an empty list rather than leaving an old or partial one.
+			deliverRingtones(activity, new ArrayList(), 5);
 			Toast.makeText(activity, "读取失败！", 1400).show();
 			// After 3.5 seconds this quits the looper, which lets Looper.loop below return.
 			new Handler().postDelayed(new Runnable() {
@@ -240,9 +264,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// loaded stays false until setLoaded is called, so each resume before then starts another
-		// loader thread.
-		if(!loaded){
+		// loaded stays false until setLoaded is called; loading keeps a resume that comes while a
+		// loader thread is still running from starting a second one.
+		if(!loaded && !loading){
+			loading = true;
 			// 更新Pane里的铃声列表
 			handler.obtainMessage(3).sendToTarget();
 			Thread thread = new Thread(new RingtoneLoaderThread(this));
